The dialog offers a setter for whether a tap on the backdrop should close it, but the setting is ignored: a tap on the backdrop always dismisses the dialog, whatever the caller chose. Screens that need the user to act through the dialog's own controls cannot stop an accidental tap from closing it. Make the option actually work. A caller that never touches it keeps today's dismiss-on-backdrop behaviour. The close button must still always close the dialog, and the choice must survive the fragment being recreated, for example on rotation.

The fragment stores `cancelableOnTouch` through `setCancelableOnTouch`, but nothing ever reads the field. In `onCreateView` the `layoutDialog` view gets a click listener that calls `onRootClicked`, and `onRootClicked` calls `dismiss()` with no condition. The close button calls `dismiss()` too. The comment above those listeners says so plainly: both the backdrop and the close button dismiss. So the setter looks like a real option but changes nothing, and a caller who passes false gets exactly the behaviour it tried to turn off.

The fix belongs where the backdrop tap is handled, in `onRootClicked`. It should return early when `cancelableOnTouch` is false and call `dismiss()` otherwise. The close button's listener stays as it is, because the close button is the way out that is always there. Without it, a caller who switches the backdrop off could leave the user with no way to close the dialog except the back key.

The code hints at another approach: `getDialog().setCanceledOnTouchOutside(...)`, next to where the window is configured. That would do nothing useful here. In `onStart` the window is stretched to MATCH_PARENT in both directions, so the window has no outside to touch. The "backdrop" is the inflated `layoutDialog` view itself. The only place that decides what a backdrop tap does is the view listener, so that is where the flag has to be read.

The default value needs care. Today the field is false by default, yet the backdrop dismisses. If I simply started honouring the field as it is, every caller that never calls the setter would lose backdrop dismissal. That would be a silent change in behaviour that nobody asked for. So the field gets `true` as its initial value. A caller that never sets it keeps a backdrop that dismisses, a caller that sets true sees no change, and only an explicit false now does what it says.

Reading the flag at click time, not when the listener is attached, has a useful side effect. The setter can be called before or after `show` and still takes effect, because the listener checks the current value on every tap. When the flag is false, the listener stays attached and the tap is simply ignored. That keeps `layoutDialog` clickable in both cases, so its pressed state and touch handling do not change with the option.

Recreation is the second gap. DialogFragment is rebuilt through its no-argument constructor after a configuration change or process death. Every value set through a setter is lost, and the field falls back to its initializer. With the new initializer that would quietly switch backdrop dismissal back on after a rotation, which is the exact thing the caller asked to prevent. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. When reading, I use the current field value as the fallback, so a bundle without the key leaves the default alone. `onSaveInstanceState` must call super first so DialogFragment still saves its own dialog state. Its parameter is annotated `@NonNull`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

I leave the other loose ends alone on purpose. `style` is also stored and never read, and `clickListener` is never attached to a view. Both are separate questions about what this dialog should offer, and bundling them in would blur a change whose point is backdrop behaviour. I also add a small `isCancelableOnTouch` getter so a caller or a test can read back the option it set. It is additive and breaks nothing.

Comments have to follow the behaviour. The header comment at the top of the file says the close button and a tap on the backdrop both dismiss the dialog. That is no longer unconditionally true, so it should say the backdrop dismisses unless turned off, and that the choice is kept across recreation. The comment above the listeners in `onCreateView` makes the same claim and needs the same correction. Its second half, that neither path needs the click listener to close, stays true. The new field and setter get short Javadoc saying what the option controls and that the close button is not affected.

Example one: a caller calls `setCancelableOnTouch(false)`, shows the dialog, and the user taps the backdrop. Today `onRootClicked` runs, `dismiss()` finds the dialog showing, and `dismissAllowingStateLoss()` closes it. With the change, `onRootClicked` sees false and returns, and the dialog stays open. Tapping `iv_close` in the same setup closes it in both versions.

Example two: a caller never touches the setter. Today the field is false but is ignored, so a backdrop tap closes the dialog. With the change the field starts at true, `onRootClicked` reaches `dismiss()`, and the dialog closes as before. Now take the same dialog with the flag set to false and rotate the device. Today the value would be lost on recreation, though that does not matter because it is never read. With the change, `onSaveInstanceState` writes false and `onCreate` reads it back, so the rebuilt dialog still ignores backdrop taps.

Edge cases are limited. The `dismiss()` override already guards against a missing or hidden dialog, so a backdrop tap that arrives during teardown stays harmless whichever way the flag is set. The back key is governed by DialogFragment's own cancelable setting, which this option does not touch, and the new comments do not claim otherwise. The saved key is private to this fragment and is only read back by this fragment, so no stored format outside it is affected.

A test should pin down four things. First, with the default, a click on `layoutDialog` dismisses the dialog. Second, after `setCancelableOnTouch(false)`, a click on `layoutDialog` leaves the dialog showing, while a click on `iv_close` dismisses it. Third, calling the setter after the dialog is shown takes effect on the next tap. Fourth, recreating the fragment through its saved state keeps a false value, so the restored dialog still ignores backdrop taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog, anchored to the bottom, inflated from dialog_private, with no data
- * bound into it. The close button and a tap on the backdrop both dismiss it. The window is set up
- * in onCreateView and stretched in onStart, so onStart depends on the window captured earlier.
- * show adds the fragment through a transaction that tolerates state loss.
+ * bound into it. The close button always dismisses it; a tap on the backdrop dismisses it too
+ * unless setCancelableOnTouch(false) has been called, and that choice is kept across recreation.
+ * The window is set up in onCreateView and stretched in onStart, so onStart depends on the window
+ * captured earlier. show adds the fragment through a transaction that tolerates state loss.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +26,19 @@
 import com.quadanex.morelikesphoto.R;
 
 public class PrivateDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key under which cancelableOnTouch is saved, so the choice survives the fragment being
+     * recreated by the framework.
+     */
+    private static final String KEY_CANCELABLE_ON_TOUCH = "private_dialog_cancelable_on_touch";
+
     public boolean enabled;
     private int style;
-    private boolean cancelableOnTouch;
+    /**
+     * Whether a tap on the backdrop dismisses the dialog. On by default, so a caller that never
+     * sets it keeps a backdrop that dismisses.
+     */
+    private boolean cancelableOnTouch = true;
     /**
      * Used only by onClick. No view in this layout is wired to this fragment, so a caller has to
      * attach it for it to fire.
@@ -41,11 +53,24 @@
     }
 
     private void onRootClicked(View view) {
+        // The flag is read on every tap, so changing it after show takes effect at once. When it
+        // is off the listener stays attached and the tap is simply ignored.
+        if (!cancelableOnTouch) {
+            return;
+        }
         dismiss();
     }
 
+    /**
+     * Controls whether a tap on the backdrop dismisses the dialog. The close button dismisses it
+     * either way. May be called before or after show.
+     */
     public void setCancelableOnTouch(boolean cancelableOnTouch) {
         this.cancelableOnTouch = cancelableOnTouch;
+    }
+
+    public boolean isCancelableOnTouch() {
+        return cancelableOnTouch;
     }
 
     public void setClickListener(PrivateDialogFragment.OnPrivateClickListener listener) {
@@ -71,6 +96,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Setter values are lost when the framework recreates the fragment, so restore the saved
+        // choice; without a saved value the current default stays.
+        if (savedInstanceState != null) {
+            cancelableOnTouch = savedInstanceState.getBoolean(KEY_CANCELABLE_ON_TOUCH, cancelableOnTouch);
+        }
     }
 
     @Nullable
@@ -78,8 +108,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_private, null);
         closeButton = rootView.findViewById(R.id.iv_close);
-        // Both the backdrop and the close button dismiss, so the fragment never needs the click
-        // listener to close.
+        // The close button always dismisses; the backdrop dismisses only while cancelableOnTouch
+        // is set. Neither needs the click listener to close.
         rootView.findViewById(R.id.layoutDialog).setOnClickListener(v -> {
             onRootClicked(v);
         });
@@ -103,6 +133,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_ON_TOUCH, cancelableOnTouch);
     }
 
     @Override
